The sticker's touch handling repeats itself. Every branch reads the finger position again. The drag bookkeeping is copied between press and move. The delete-corner hit test is spelled out inline, apart from the radius it shares with the drawing code. The handler should read as one short decision per action and behave exactly as now. Then future tweaks to hit-testing or dragging touch only one place.

Today `onTouchEvent` calls `event.getX()` and `event.getY()` again and again. ACTION_DOWN reads them for the delete-circle distance, for `rect.contains`, and again to seed `lastX` and `lastY`. ACTION_MOVE reads them for `postTranslate` and then once more to update `lastX` and `lastY`. Both branches end with the same two assignments and a `return true`. The delete-corner test is a bare `Math.hypot(...) <= deleteRadius()` expression inside the switch. The geometry it encodes, a circle of `deleteRadius()` centred on the top-left of the sticker bounds, is the same one `onDraw` paints. None of this is wrong, but the logic is spread out and easy to let drift.

I plan to read the point once into locals `x` and `y` before the switch. I will pull the corner test into a small private `isOnDeleteCorner(RectF, float, float)` next to `deleteRadius()`, so the hit geometry sits beside the radius it depends on. DOWN and MOVE then `break` out to one shared tail that stores `lastX = x`, `lastY = y` and returns true. The early returns stay where they are: the delete press returns true, and a press outside the box returns false. I thought about folding the drawing of the circle into a helper too, but `onDraw` is already a single `drawCircle` call, and wrapping it would only add indirection. I also leave the `default` branch returning true directly, so UP, CANCEL and other actions still never touch `lastX` or `lastY`.

Behaviour must stay identical, so the edge cases are about order. On ACTION_DOWN the delete test still runs before the box test, so a press where the circle overlaps the sticker still deletes. The delete press must not record `lastX`/`lastY`, and it does not, because it returns before reaching the shared tail. The press outside the sticker likewise returns false before the tail, so it leaves the gesture to views beneath exactly as the existing comment describes. `getStickerBounds()` is still computed once per event before the switch. The method names and fields that other code uses, `stickerMatrix`, `stickerBitmap`, `setInEdit`, `setDeleteCallback` and `getStickerBounds`, are untouched.

For a concrete check, take density 2, so the radius is 32, and bounds with left 90 and top 190. A DOWN at (100, 200) gives a distance of about 14.1. That is ≤ 32, so the callback runs and true is returned, both before and after. Next, take lastX 100 and lastY 200 after a DOWN inside the box, followed by a MOVE at (110, 195). The old lines post a translation of (10, -5) and leave lastX 110 and lastY 195. The new lines compute the same deltas from the locals and store the same values in the shared tail.

A test should pin down three things: a DOWN on the corner invokes the callback without starting a drag, a DOWN outside the bounds returns false, and two successive MOVEs translate the matrix by the per-event deltas. Then `getStickerBounds` reflects the summed offset.

@@ -83,41 +83,51 @@
         return 16f * getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Whether (x, y) falls in the delete circle centred on rect's top-left corner, the same circle
+     * onDraw paints.
+     */
+    private boolean isOnDeleteCorner(RectF rect, float x, float y) {
+        return Math.hypot(x - rect.left, y - rect.top) <= deleteRadius();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (this.stickerBitmap == null || !this.inEdit) {
             return false;
         }
         RectF rect = getStickerBounds();
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The delete circle is tested before the box, so a press there deletes even where
                 // the circle overlaps the sticker. At density 2 this means any touch within 32 px
                 // of the corner.
-                if (Math.hypot(event.getX() - rect.left, event.getY() - rect.top) <= deleteRadius()) {
+                if (isOnDeleteCorner(rect, x, y)) {
                     if (this.deleteCallback != null) {
                         this.deleteCallback.invoke();
                     }
                     return true;
                 }
-                if (!rect.contains(event.getX(), event.getY())) {
+                if (!rect.contains(x, y)) {
                     // Returning false on ACTION_DOWN outside the sticker leaves the gesture to the
                     // views beneath, and this view gets no further events from it.
                     return false;
                 }
-                this.lastX = event.getX();
-                this.lastY = event.getY();
-                return true;
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Moves the sticker in view coordinates by the finger's change, applied after any
                 // scale or rotation already in the matrix.
-                this.stickerMatrix.postTranslate(event.getX() - this.lastX, event.getY() - this.lastY);
-                this.lastX = event.getX();
-                this.lastY = event.getY();
+                this.stickerMatrix.postTranslate(x - this.lastX, y - this.lastY);
                 invalidate();
-                return true;
+                break;
             default:
                 return true;
         }
+        // A press that starts a drag and every move both remember the point for the next move.
+        this.lastX = x;
+        this.lastY = y;
+        return true;
     }
 }
